The Google Analytics hit tests only compare the hits at the very end of each run, which is weaker than their comments claim. In the VOD test the comments say which playhead should fire each checkpoint, but nothing checks it, so a 25% hit that fires too early could still pass. The ad test looks only at the last hit, so a 10-second checkpoint that fires twice, or too early, also passes. The tests should check the hits after each playhead, so that every checkpoint is tied to the event that fires it.

The class checks the hits that `AnalyticsManager` logs under "gms.Tracker". `hits()` collects every log message that starts with "send ". The VOD test loads a titled video and sends five playheads from one loop, at 9000, 10000, 10400, 30000 and 30000, each with a duration of 120000. Only after the whole loop does it compare the full list of hits with three expected strings: the player-load hit, the 10-second hit and the 25% hit. Its comment says that 9000 is short of the first checkpoint, that 10000 reaches it, that 10400 adds nothing and that the repeated 30000 fires 25% only once.

The comment promises more than the assertion checks. One list at the end records which hits went out and in what order, but not which playhead caused each one. Suppose the 25% hit fired at 10400 instead of 30000. The list would still be load, 10-second, 25%, in that order. The seconds-viewed dimension is probably still 1 at 10400, as it is at 10000, so the strings would match and the test would pass while the threshold is wrong. The same applies to the 10-second hit if it fired at 9000 and the dimension happened to read the same there.

The ad test is weaker still. It sends an ad start, a content start and `VIDEO_STARTED`, then playheads at 9000 and 10000. After that it asserts only that the last hit is the 10-second hit. If the checkpoint fired at 9000 and again at 10000, perhaps because the ad phase reset its state, the last hit would still be the expected string and the test would pass. If no hit was logged at all, `hits.get(hits.size() - 1)` would throw an IndexOutOfBoundsException instead of failing with a clear message.

For the VOD test I want an assertion after every playhead, each matching one sentence of the comment. After 9000 the list holds only the load hit. After 10000 it holds load and 10-second. After 10400 it is still those two. After the first 30000 the 25% hit joins them, and after the second 30000 the list is unchanged. I also assert the load hit straight after `load`. The test name says a VOD load sends, and the live test describes the opposite behaviour as the special case, so this is probably right, and it pins down that the load hit comes from the load and not from the first playhead.

The ad test cannot compare whole lists as easily. I do not want to claim what the ad and content stream-info events log, because that is not what this test is about. So I take the number of hits just before the first playhead. After 9000 the count must be the same. After 10000 the count must be exactly one higher and the newest hit must be the 10-second hit. This catches an early hit and a duplicate hit without guessing anything about the ad phase. I also check that the first hit is the load hit, which the VOD test establishes for the same video JSON.

One alternative is to keep the single final list and add more asserts, such as a check that the list has no duplicates. That still does not tie a hit to its playhead, and two correct hits in the wrong step would still pass. Another is to give the 10400 playhead an odd duration so that an early 25% would show up in a dimension. That depends on the internals of the seconds-viewed counter. Checking after each step is simpler and says exactly what the comments already say.

The hit strings are now needed in several assertions, so I move the three Movie hits into constants: `MOVIE_LOAD_HIT`, `MOVIE_10_SECONDS_HIT` and `MOVIE_25_PERCENT_HIT`. Their text stays character for character what the tests compare against today. The loop body that builds a playhead Bundle also becomes two small helpers, one taking only a timestamp as the ad test needs and one also taking a duration as the VOD test needs. With the loops unrolled into single steps, repeating the Bundle setup seven times would bury the assertions.

Here is an example. With the present VOD test, a manager that fires the 25% checkpoint at 10400 logs load, 10-second and 25%, and the final comparison passes. Under the new steps, the assertion after `playhead(10400, 120000)` expects only load and 10-second, sees three hits and fails at that line, which also shows where the threshold went wrong.

A second example is the ad test. Suppose the 10-second checkpoint fires at both 9000 and 10000. Today the last hit equals the expected string and the test passes. Under the new lines, the count after `playhead(9000)` is already one above the starting count, so the first new assertion fails. Even if the early hit did not exist and the duplicate came only at 10000, the count after 10000 would be two above the start, not one, and the test would fail.

Some edge cases stay as they are. The repeated 30000 playhead is still sent, and it now has its own assertion that the list did not grow. This is the "fires once" part of the test name. The live test already asserts an empty list before the metadata and the exact single hit after it, so it needs no change. The header comment at the top says each test checks which hits go out and in what order. It now also says "after which event", since that is what the tests check.

Nothing outside the test class changes. The config in `setUp`, the dimension and metric numbers and `hits()` stay the same, and every expected string is identical to the current one. Only the number of assertions and the point where each one runs are new, so a correct manager passes as before, and one that fires a checkpoint early or twice now fails.

@@ -3,7 +3,7 @@
  * "gms.Tracker". The config maps custom dimension 5 to seconds viewed and dimension 7 to the
  * video's def_title. Custom metrics 9, 10 and 11 are mapped to the player-load, 10-second and 25%
  * checkpoints. Each test loads a video and then feeds stream or player events to check which hits
- * go out and in what order.
+ * go out, in what order and after which event.
  */
 package analytics.trackers;
 
@@ -30,6 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoogleAnalyticsManagerTest {
 
+    private static final String MOVIE_LOAD_HIT =
+            "send {&cd5=0, &cd7=Movie, &cm9=1.0, &ea=video: player load, &ec=video, &el=Movie, &tid=UA-1}";
+    private static final String MOVIE_10_SECONDS_HIT =
+            "send {&cd5=1, &cd7=Movie, &cm10=1.0, &ea=video: 10sec content viewed, &ec=video, &el=Movie, &tid=UA-1}";
+    private static final String MOVIE_25_PERCENT_HIT =
+            "send {&cd5=1, &cd7=Movie, &cm11=1.0, &ea=video: 25% viewed, &ec=video, &el=Movie, &tid=UA-1}";
+
     private AnalyticsManager manager;
 
     @Before
@@ -47,6 +54,19 @@
         manager.onPlayerEvent(PlayerEvent.VIDEO_LOAD_SUCCESS, null, bundle);
     }
 
+    private void playhead(long ts) {
+        Bundle playhead = new Bundle();
+        playhead.putLong("ts", ts);
+        manager.onStreamEvent(StreamEvent.VIDEO_PLAYHEAD, playhead);
+    }
+
+    private void playhead(long ts, long duration) {
+        Bundle playhead = new Bundle();
+        playhead.putLong("ts", ts);
+        playhead.putLong("duration", duration);
+        manager.onStreamEvent(StreamEvent.VIDEO_PLAYHEAD, playhead);
+    }
+
     private static List<String> hits() {
         List<String> hits = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("gms.Tracker")) {
@@ -59,38 +79,43 @@
     @Test
     public void vodLoadSendsWithDimensionsAndCheckpointsFireOnce() {
         load("{def_title:'Movie'}");
-        // With a duration of 120000, 9000 is below the 10-second checkpoint and 10000 reaches it.
-        // 10400 adds no hit because that checkpoint already fired. 30000 is 25% of 120000 and
-        // fires once, and the repeated 30000 does not fire it again.
-        for (long ts : new long[]{9000, 10000, 10400, 30000, 30000}) {
-            Bundle playhead = new Bundle();
-            playhead.putLong("ts", ts);
-            playhead.putLong("duration", 120000);
-            manager.onStreamEvent(StreamEvent.VIDEO_PLAYHEAD, playhead);
-        }
-        assertEquals(List.of(
-                "send {&cd5=0, &cd7=Movie, &cm9=1.0, &ea=video: player load, &ec=video, &el=Movie, &tid=UA-1}",
-                "send {&cd5=1, &cd7=Movie, &cm10=1.0, &ea=video: 10sec content viewed, &ec=video, &el=Movie, &tid=UA-1}",
-                "send {&cd5=1, &cd7=Movie, &cm11=1.0, &ea=video: 25% viewed, &ec=video, &el=Movie, &tid=UA-1}"),
-                hits());
+        // The load hit goes out as soon as the VOD video loads, before any playhead.
+        assertEquals(List.of(MOVIE_LOAD_HIT), hits());
+        // With a duration of 120000, 9000 is below the 10-second checkpoint and adds no hit.
+        playhead(9000, 120000);
+        assertEquals(List.of(MOVIE_LOAD_HIT), hits());
+        // 10000 reaches the 10-second checkpoint.
+        playhead(10000, 120000);
+        assertEquals(List.of(MOVIE_LOAD_HIT, MOVIE_10_SECONDS_HIT), hits());
+        // 10400 adds no hit because that checkpoint already fired and 25% is not reached yet.
+        playhead(10400, 120000);
+        assertEquals(List.of(MOVIE_LOAD_HIT, MOVIE_10_SECONDS_HIT), hits());
+        // 30000 is 25% of 120000 and fires once.
+        playhead(30000, 120000);
+        assertEquals(List.of(MOVIE_LOAD_HIT, MOVIE_10_SECONDS_HIT, MOVIE_25_PERCENT_HIT), hits());
+        // The repeated 30000 does not fire it again.
+        playhead(30000, 120000);
+        assertEquals(List.of(MOVIE_LOAD_HIT, MOVIE_10_SECONDS_HIT, MOVIE_25_PERCENT_HIT), hits());
     }
 
     @Test
     public void contentAfterAnAdThatBeganBeforePlaybackCountsSeconds() {
         load("{def_title:'Movie'}");
         // The ad starts before VIDEO_STARTED. The test expects the 10-second checkpoint to still
-        // be the last hit once content plays.
+        // fire, exactly once and at the right playhead, once content plays.
         manager.onStreamEvent(StreamEvent.STREAMINFO_AD_STARTED, new Bundle());
         manager.onStreamEvent(StreamEvent.STREAMINFO_CONTENT_STARTED, new Bundle());
         manager.onStreamEvent(StreamEvent.VIDEO_STARTED, new Bundle());
-        for (long ts : new long[]{9000, 10000}) {
-            Bundle playhead = new Bundle();
-            playhead.putLong("ts", ts);
-            manager.onStreamEvent(StreamEvent.VIDEO_PLAYHEAD, playhead);
-        }
+        int before = hits().size();
+        // 9000 is short of the 10-second checkpoint and adds no hit.
+        playhead(9000);
+        assertEquals(before, hits().size());
+        // 10000 reaches it and adds exactly that one hit.
+        playhead(10000);
         List<String> hits = hits();
-        assertEquals("send {&cd5=1, &cd7=Movie, &cm10=1.0, &ea=video: 10sec content viewed, &ec=video, &el=Movie, &tid=UA-1}",
-                hits.get(hits.size() - 1));
+        assertEquals(before + 1, hits.size());
+        assertEquals(MOVIE_LOAD_HIT, hits.get(0));
+        assertEquals(MOVIE_10_SECONDS_HIT, hits.get(hits.size() - 1));
     }
 
     @Test
